checkClock often gives the wrong verdict about the system clock. On a healthy clock it can print "Time stood still!" merely because its readings fall within the same millisecond. If the clock is set back partway through the check, it can even claim that time is still moving forward. The verdict should match what the clock really did: backwards if it went back, forward if it advanced, and stood still only if it failed to change over a reasonable wait. That wait should last about a tenth of a second at most. The three messages stay as they are.

checkClock stores one reading of the wall clock in start and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and everything else falls through to the forward message. That gives three readings and two comparisons, and the comparisons do not look at the same value. The comment above the code describes this behaviour, but it does not make the verdict right.

The first fault is granularity. currentTimeMillis counts whole milliseconds, and the three readings follow each other with almost nothing in between. Say start is 1000 and both later readings are also 1000, because the whole method fits inside one millisecond. The first condition is false, the second is true, and the method prints "Time stood still!" about a clock that is working perfectly. This is probably the most common outcome on any reasonably fast machine, so the message says more about the speed of the code than about the clock.

The second fault comes from reading the clock anew for each branch. Take start as 1000 and a second reading of 1000, so the first condition is false. If the clock is then set back and the third reading is 400, the equality is false too, and the last branch prints "Ok, time still moving forward". The clock has gone back 600 milliseconds and the verdict is the exact opposite. It is rare, but this is the very event the first branch is there to catch.

Storing a single later reading in a local would cure the second fault, and it is the smallest possible step. It would leave the first one untouched, though: start and now would still usually land in the same millisecond. So I also need the later reading to be a meaningful one, which means reading until the clock shows something other than start, or until enough time has passed to call it stopped. Both comparisons then use that one value, called now.

The wait needs a limit that does not depend on the clock under examination. If the wall clock is stopped, a limit measured with currentTimeMillis never expires and the method hangs. System.nanoTime is meant for elapsed time and is not moved by setting the wall clock, so I measure the limit with it. I compare the difference between two nanoTime values instead of comparing against a computed deadline, because that stays correct even if the counter wraps.

For the length I settle on 100 milliseconds. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds could still condemn a healthy clock. A tenth of a second leaves room for those steps and is still short for a caller. On an ordinary clock the loop ends at the first change, normally after about a millisecond. Only a clock that really does not move costs the full wait.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two, and an old reading would be judged as though it had been taken at the end of the wait. So each pass first works out whether the limit has passed and then reads the clock. When the method returns a value equal to start, that value was read at least 100 milliseconds after the wait began, which is what the standstill message ought to mean.

I considered Thread.sleep between readings, since a busy loop uses the processor. It would bring an InterruptedException to handle in a method that declares nothing, and for a wait that usually lasts about a millisecond the gain is small. Spinning for at most about a tenth of a second in the stopped case is acceptable here.

With the examples above, a start of 1000 followed by readings of 1000, 1000 and 1001 now leaves now at 1001 and prints the forward message. A start of 1000 followed by 1000 and then 400 leaves now at 400, and the first branch prints "Time travelling, woo hoo!". Setting the clock back after now has been read goes unnoticed, which is fair, since the check is over by then. A small step back that is made up between two readings also goes unseen, as with any sampling.

The messages and their order stay, and each call still prints exactly one line. The class comment says that no method calls another and that no fields are shared; with a helper and a constant that needs rewording, though calls remain independent of each other. A test can capture standard output on a normally running machine and expect the forward line. The backwards and stopped cases need control over the system clock, so the two sequences above are better checked by reading through the loop.

@@ -1,14 +1,22 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return new Date objects for the current
  * moment, throw a wrapped failure, compare successive clock readings, or run empty counting loops.
- * No fields are shared and no method calls another, so calls may come in any order on any
- * instance.
+ * The only field is a constant and no method keeps state between calls, so calls may come in any
+ * order on any instance.
  */
 package com.tordarel.android.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+	
+	/**
+	 * How long checkClock waits for the wall clock to change before it calls the clock stopped.
+	 * Well above the step of coarse system clocks, which may advance ten or more milliseconds at
+	 * a time.
+	 */
+	private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	
 	/**
 	 * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
@@ -43,18 +51,41 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward. On a
+	 * running clock this returns at the next tick; on a stopped one it returns once
+	 * TICK_WAIT_NANOS have passed.
+	 */
 	void checkClock() {
-		// Every later comparison reads the clock again instead of reusing one value; the first
-		// branch is taken only if the wall clock is set back between reads, and the second only if
-		// a fresh read still equals start.
+		// Both comparisons use the same later reading, so a clock that is set back during the
+		// check cannot slip past the first branch and be reported as moving forward.
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
+		long now = nextReading(start);
+		if (now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		} else if(now==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Reads the wall clock until it differs from start, in either direction, and returns that
+	 * reading. Returns start itself only if the clock still shows it after TICK_WAIT_NANOS.
+	 */
+	private static long nextReading(long start) {
+		// The limit is measured with nanoTime, because a stopped wall clock would never reach it.
+		long waitStart = java.lang.System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Check the limit before reading, so that the last reading is taken after it has
+			// passed, even if the thread is suspended in between.
+			expired = java.lang.System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+			now = java.lang.System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now;
 	}
 	
 	public static void sayHelloAgain(String[] args) {
